When moveCenterToMap or fitPoints gets two points within 0.1 degree of each other on both axes, the map centers on the first at level 17. A tenth of a degree is several kilometres, so the second point can easily end up off screen, and callers cannot change the distance or the level.

Let callers of both methods choose, per call, how near two points must be to count as one, down to only identical points, and which zoom level a lone or merged point is shown at. Calls that specify neither must behave exactly as today.

moveCenterToMap has a shortcut in front of its bounds fit. One point, two identical points, or two points that differ by no more than 0.1 in latitude and in longitude all end in moveToWithZoom on the first point with 17f. Everything else goes on to LatLngBounds.Builder. The idea is sound, because a box around a single spot has no size and gives the fit nothing sensible to work with.

The trouble is the number. A tenth of a degree of latitude is roughly eleven kilometres, while level 17 is a street-level view that covers a small part of that on a phone. So two points the code calls near can be far too far apart to share the screen, and the caller who asked to see both gets only the first.

The existing comment supplies a good example: (30.00, 120.00) and (30.05, 120.08). The differences are -0.05 and -0.08, both inside the range, so today the map centers on (30.00, 120.00) at level 17. The other point is more than five kilometres north and further still to the east, almost certainly out of view. If the caller could say 0.01 instead, neither difference would qualify and both points would go into the bounds.

The second fixed value is the level itself. The zoom argument does not help, since it is ignored on this path, and rightly so: it is an offset such as -0.8 applied after a bounds fit, whereas 17f is an absolute level. Reusing zoom for both meanings would turn the default into a request for level -0.8. The level therefore needs its own argument, which I call singleZoom, next to nearDegrees for the distance.

I could simply lower 0.1 to something more realistic, but that would move the camera differently on pages that never asked for it. TaskReportActivity calls moveCenterToMap(points) and DoorAnomalyActivity calls fitPoints(pathPoints), each with nothing but the list. Some pages may well have settled around the present behaviour, so the defaults stay at 17f and 0.1 and a page opts in where it knows its distances.

I also prefer arguments to settable properties on the controller. One controller probably serves several fits on a page, for instance a track at one moment and a vehicle with its destination at another, and a property set for one of them would quietly affect the next. The existing zoom and isTransformBDUnit are already per-call arguments with defaults, so two more in the same style read naturally.

Both new parameters go after the existing ones. Positional Kotlin calls that pass a zoom or the transform flag keep their meaning, and calls with only a list pick up the defaults. The compiled signatures do change, so callers have to be rebuilt with this class, which is the normal case inside one program. A Java caller would have to supply the extra arguments; the callers I know of are Kotlin, but that still has to be checked for the rest.

With the limit now variable, I do not want to thread it through the three branches that each repeat the same long move expression. The decision becomes a small private function, countsAsOnePoint, and the move is written once. The two comparisons against -0.1 and 0.1 on each axis are the same as an absolute difference of at most 0.1, so abs from kotlin.math expresses them without shifting the boundary, which remains inclusive.

The separate test for identical coordinates can then go. Two equal points differ by zero on both axes, and zero is within any limit that is zero or more, so they still take the shortcut under the default. It also gives zero a useful meaning: only identical points are joined. A negative limit would otherwise send identical points into a zero-sized box, so I read anything below zero as zero rather than let a careless value bring back the case the shortcut exists to avoid.

The comparison stays on the coordinates as they are passed in, before any conversion to Baidu coordinates, and only the chosen center is converted. That is the present order, and converting first could tip a pair sitting right on the limit to the other side. The unconverted center is still built as a new LatLng from the first point's latitude and longitude, so the value handed to moveToWithZoom is made the same way as before.

List sizes other than one and two deserve care. An empty list reaches the bounds code today, and so do three or more points even when they all lie close together. countsAsOnePoint returns false for every size other than one or two, so that routing is unchanged. Extending nearness to longer lists would be tempting for a parked vehicle's track, but under the 0.1 default it would collapse many short tracks onto their first point, so I leave it alone and describe nearDegrees as a rule for two points.

fitPoints has to carry both options, since it is the name the track pages use and it simply forwards to moveCenterToMap. It does not forward isTransformBDUnit today, so I pass the new values by name and leave the flag at its default; passing them positionally would put the level where the flag belongs. The list form of moveMapToCenter deliberately has no one- and two-point shortcut, so neither option means anything there, and its comment should say so to stop someone looking for them.

Working the example through once more: with no options, (30.00, 120.00) and (30.05, 120.08) still give a move to the first point at 17f. With nearDegrees of 0.01 the latitude difference of about 0.05 already fails, so both points are included in the bounds. With singleZoom of 15f and the default distance the pair still merges, but the map lands on the first point at level 15. A single point with singleZoom of 15f does the same, whatever nearDegrees says.

A test should pin the defaults first: one point, an identical pair and the pair above each center on the first point at 17f. Next it should show that the pair is fitted as bounds with a limit of 0.01, that an identical pair still merges at 0 and at a negative limit, and that a pair close on one axis but distant on the other is never merged. It should also confirm that fitPoints gives the same outcome as moveCenterToMap for the same values. Cases exactly on the limit are best avoided with decimals like 30.1 and 30.0, because their floating-point difference is slightly more than 0.1.

@@ -3,8 +3,10 @@
  * or initMapWithCallback hides the zoom and scale controls, disables rotation and turns on the
  * location layer. Either one also routes marker clicks to this controller, which forwards them to
  * the registered MarkerClickCallback. Single moves animate, while point fitting sets the bounds at
- * once and then zooms by an offset. Several methods are alternate names for one implementation,
- * and release unhooks the listener, clears the overlays and drops the map.
+ * once and then zooms by an offset. moveCenterToMap and fitPoints center on the first point instead
+ * when there is only one, or two that lie near each other; callers may choose how near that is and
+ * which zoom level is then used. Several methods are alternate names for one implementation, and
+ * release unhooks the listener, clears the overlays and drops the map.
  */
 package app.map
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class MapController : BaiduMap.OnMarkerClickListener {
     /**
@@ -134,42 +137,32 @@
      * @param list              多个经纬度
      * @param zoom              默认-0.8
      * @param isTransformBDUnit 是否转化为百度坐标系
+     * @param singleZoom        单点或两点相近时使用的缩放级别，默认17
+     * @param nearDegrees       两点的经度差和纬度差均不超过该值时视为同一点，默认0.1；
+     *                          传0时仅坐标相同的两点视为同一点
      */
     fun moveCenterToMap(
         list: MutableList<LatLng>,
         zoom: Float = -0.8f,
-        isTransformBDUnit: Boolean = false
+        isTransformBDUnit: Boolean = false,
+        singleZoom: Float = DEFAULT_SINGLE_ZOOM,
+        nearDegrees: Double = DEFAULT_NEAR_DEGREES
     ) {
         // 单点或两点相近时直接定位到第一个点
-        if (list.size == 1) {
-            // A single point ignores the zoom argument and centers at level 17.
-            moveToWithZoom(if (isTransformBDUnit) CoordTransform.getInstance().toBaiduCoord(list[0]) else LatLng(list.get(0).latitude, list.get(0).longitude), 17f)
+        if (countsAsOnePoint(list, nearDegrees)) {
+            // zoom is an offset from the bounds fit, so it is ignored here; singleZoom is a level.
+            val first = list[0]
+            val center = if (isTransformBDUnit) {
+                CoordTransform.getInstance().toBaiduCoord(first)
+            } else {
+                LatLng(first.latitude, first.longitude)
+            }
+            moveToWithZoom(center, singleZoom)
             return
-        } else if (list.size == 2) {
-            if ((list.get(0).latitude == list.get(1).latitude) && (list.get(0).longitude == list.get(
-                    1
-                ).longitude)
-            ) {
-                moveToWithZoom(if (isTransformBDUnit) CoordTransform.getInstance().toBaiduCoord(list[0]) else LatLng(list.get(0).latitude, list.get(0).longitude), 17f)
-                return
-            }
-            // Two points within 0.1 degree on both axes count as one. For example (30.00, 120.00)
-            // and (30.05, 120.08) differ by -0.05 and -0.08, so the map centers on the first at
-            // level 17.
-            if ((list.get(0).latitude - list.get(1).latitude) >= -0.1 && (list.get(
-                    0
-                ).latitude - list.get(1).latitude) <= 0.1 && (list.get(0).longitude - list.get(
-                    1
-                ).longitude) >= -0.1 && (list.get(0).longitude - list.get(
-                    1
-                ).longitude) <= 0.1
-            ) {
-                moveToWithZoom(if (isTransformBDUnit) CoordTransform.getInstance().toBaiduCoord(list[0]) else LatLng(list.get(0).latitude, list.get(0).longitude), 17f)
-                return
-            }
-        }
-
-        // Reached with three or more points, with two points farther apart, or with an empty list.
+        }
+
+        // Reached with three or more points, with two points farther apart than nearDegrees on
+        // either axis, or with an empty list.
         val p = LatLngBounds.Builder()
         for (i in list.indices) {
             if (isTransformBDUnit) {
@@ -188,8 +181,34 @@
         map?.setMapStatus(z)
     }
 
-    /** moveCenterToMap under the name the track pages call it by. */
-    fun fitPoints(list: List<LatLng>, zoom: Float = -0.8f) = moveCenterToMap(list.toMutableList(), zoom)
+    /**
+     * moveCenterToMap under the name the track pages call it by; singleZoom and nearDegrees mean
+     * the same as they do there.
+     */
+    fun fitPoints(
+        list: List<LatLng>,
+        zoom: Float = -0.8f,
+        singleZoom: Float = DEFAULT_SINGLE_ZOOM,
+        nearDegrees: Double = DEFAULT_NEAR_DEGREES
+    ) = moveCenterToMap(list.toMutableList(), zoom, singleZoom = singleZoom, nearDegrees = nearDegrees)
+
+    /**
+     * True for a single point, and for two points whose latitudes and longitudes each differ by at
+     * most nearDegrees. For example (30.00, 120.00) and (30.05, 120.08) count as one with a limit
+     * of 0.1 but not with 0.01. Any other number of points is never treated as one.
+     */
+    private fun countsAsOnePoint(list: List<LatLng>, nearDegrees: Double): Boolean {
+        if (list.size == 1) {
+            return true
+        }
+        if (list.size != 2) {
+            return false
+        }
+        // A negative limit is read as 0, so two identical points always count as one.
+        val limit = nearDegrees.coerceAtLeast(0.0)
+        return abs(list[0].latitude - list[1].latitude) <= limit &&
+            abs(list[0].longitude - list[1].longitude) <= limit
+    }
 
     /**
      * Keeps the current zoom and animates only the center.
@@ -205,7 +224,8 @@
 
     /**
      * Same fitting as moveCenterToMap without the one- and two-point shortcuts, so even a single
-     * point goes through bounds and the zoom offset.
+     * point goes through bounds and the zoom offset. That is why it takes neither singleZoom nor
+     * nearDegrees.
      */
     fun moveMapToCenter(list: MutableList<LatLng>, zoom: Float = -0.8f, isTransformBDUnit: Boolean = false) {
         val p = LatLngBounds.Builder()
@@ -224,6 +244,14 @@
         map?.setMapStatus(z)
     }
 
+    companion object {
+        /** Zoom level for a single point, or for two points that count as one. */
+        private const val DEFAULT_SINGLE_ZOOM = 17f
+
+        /** Largest difference in degrees, on each axis, at which two points count as one. */
+        private const val DEFAULT_NEAR_DEGREES = 0.1
+    }
+
     interface MarkerClickCallback {
         fun onMarkerClicked(marker: Marker?)
     }
